The tests for the payment outcome only cover the happy path, where every field is present, qualified with the expected namespace and holding plain lowercase text, plus one element-name case mismatch. Nothing pins down four things. A field that is simply absent should read as null. Escaped characters and surrounding spaces in a value should come back as the original text. Values set in code should survive serialising and parsing again. Elements sent without the namespace should not be silently read. These are the inputs a gateway response is most likely to get wrong, so each should have a test.

The test class builds its input with the `esito` helper. For every name it receives, the helper writes a `p:`-prefixed element inside an `xml-fragment` that binds `p` to `RichiestaTest.PU`. The text of each element is the name in lowercase. The first test parses the full list in `CAMPI`, overrides two values, checks all twenty getters, and then does one round trip through `setEsito("OK")` and `xmlText()`. The second test renames one element and expects validation to fail and the getter to return null. Every value that reaches the parser is therefore plain ASCII with no surrounding spaces and no characters that need escaping. Apart from that one renamed element, every field is always present and always qualified.

That leaves four holes. The first is absent fields. An outcome without `autorizzazione` or `datiSpecifici` is realistic for a refused payment, and today no test checks that such fields read as null while the rest still parse. The second is escaping on the read side. A description like `EsitoD` can carry an ampersand or angle brackets, and the getter should return the unescaped text with its spacing intact. The third is escaping on the write side. The existing round trip uses "OK", which proves nothing about markup in a value. The fourth is namespace. A sender that drops the prefix produces elements in no namespace, and those must not be mistaken for the real fields.

I keep the helper as it is and derive the special inputs from its output with `replace`, the same way the first test already patches `importotransato` and `dataora`. For the absent-field case I pass `Arrays.copyOf(CAMPI, CAMPI.length - 2)`. That keeps the first eighteen names and drops `autorizzazione` and `datiSpecifici`, and it needs a `java.util.Arrays` import. For the unqualified case, replacing `<p:` with `<` and then `</p:` with `</` strips the prefix from every element. The first replacement cannot touch closing tags, because `</p:` does not contain `<p:`. The unused `xmlns:p` declaration stays on the root, which is harmless. I considered a second helper that takes a prefix, but the string replacement is shorter and matches the file's existing style.

Here is what these inputs look like. Under the present helper, `EsitoD` is written as `<p:EsitoD>esitod</p:EsitoD>` and `getEsitoD()` returns "esitod". After replacing `>esitod<` with `> KO &amp; &lt;riprovare&gt; <`, the element becomes `<p:EsitoD> KO &amp; &lt;riprovare&gt; </p:EsitoD>`, and the getter should return " KO & <riprovare> " with both spaces kept. In the stripped fragment, `PortaleID` appears as `<PortaleID>portaleid</PortaleID>`, so `getPortaleID()`, `getEsito()` and `getDatiSpecifici()` should all be null, and `validate()` should be false.

For the write side, I extend the first test rather than add another. After the existing "OK" check, it sets `Esito` to " KO & <riprovare> ". It then asserts that `xmlText()` does not contain a literal `<riprovare>`, which would only appear if the setter produced real markup. Finally it reparses the text and checks that `Esito` comes back unchanged, while `EsitoD` and the patched "0012,50" for `ImportoTransato` remain as they were. This shows that one escaped value does not disturb its neighbours.

The weakest point is what I assume about the schema. The whitespace and escaping expectations hold only if these fields are plain strings with no collapsing facet. That is probably so, since the first test already reads "0012,50" back verbatim and its name says every field is read as given text. I deliberately do not assert `validate()` in the absent-field and escaping tests. The first test patches `importotransato` and `dataora` before validating, which suggests some fields carry patterns, and I have not checked whether the two dropped fields are required. In the unqualified case, the expectation that validation fails follows the reasoning of the case-sensitivity test: unknown elements are not part of the content model.

No existing assertion is relaxed. The new cases fix four behaviours: absent fields read as null, entities are decoded and spaces kept, values set in code survive serialisation, and unqualified elements are not read.

@@ -1,6 +1,8 @@
 package it.jalsanor.b109.concessioniEAutorizzazioni.procedimentoUnico;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -47,6 +49,23 @@
 
 		e.setEsito("OK");
 		assertEquals("OK", EsitoPagamento.Factory.parse(e.xmlText()).getEsito());
+
+		e.setEsito(" KO & <riprovare> ");
+		String serializzato = e.xmlText();
+		assertFalse(serializzato.contains("<riprovare>"));
+		EsitoPagamento riletto = EsitoPagamento.Factory.parse(serializzato);
+		assertEquals(" KO & <riprovare> ", riletto.getEsito());
+		assertEquals("esitod", riletto.getEsitoD());
+		assertEquals("0012,50", riletto.getImportoTransato());
+	}
+
+	@Test
+	public void missingTrailingFieldsReadAsNull() throws Exception {
+		EsitoPagamento e = EsitoPagamento.Factory.parse(esito(Arrays.copyOf(CAMPI, CAMPI.length - 2)));
+		assertEquals("esito", e.getEsito());
+		assertEquals("dataora", e.getDataOra());
+		assertNull(e.getAutorizzazione());
+		assertNull(e.getDatiSpecifici());
 	}
 
 	@Test
@@ -57,4 +76,22 @@
 		assertFalse(e.validate());
 		assertNull(e.getSistemaPagamento());
 	}
+
+	@Test
+	public void textIsUnescapedAndKeepsSurroundingWhitespace() throws Exception {
+		String xml = esito(CAMPI).replace(">esitod<", "> KO &amp; &lt;riprovare&gt; <");
+		EsitoPagamento e = EsitoPagamento.Factory.parse(xml);
+		assertEquals(" KO & <riprovare> ", e.getEsitoD());
+		assertEquals("esito", e.getEsito());
+	}
+
+	@Test
+	public void elementsOutsideTheNamespaceAreNotRead() throws Exception {
+		String xml = esito(CAMPI).replace("<p:", "<").replace("</p:", "</");
+		EsitoPagamento e = EsitoPagamento.Factory.parse(xml);
+		assertFalse(e.validate());
+		assertNull(e.getPortaleID());
+		assertNull(e.getEsito());
+		assertNull(e.getDatiSpecifici());
+	}
 }
